The QZone share path has no failure coverage. Only a successful QZone share is exercised, while the missing-field and too-few-field cases are checked for QQ shares alone. A regression that crashes or wrongly reports success for a bad QZone share would go unnoticed.

The share test runs one `shareToQZone` call with all four comma-separated fields and expects "3: 0". Every failing case in that test goes through `shareToQQ` or `shareImgToQQ`:
- case 4 has an empty title and target URL,
- case 5 points at a missing image,
- case 6 gives "too,few".

The header comment promises -1 for missing fields and for too few comma-separated fields. For QZone that promise is never checked. QZone splits its argument into four fields rather than five, so its own splitting and bounds handling is probably separate code. Nothing here would catch it throwing an index error or reporting 0 on bad input.

I could add more calls to the existing share test and extend its expected list. That test already mixes three entry points and six callback ids, so I prefer a separate test for QZone failures. It installs QQ, runs its own failing calls with ids 1 to 3, and idles between them the same way the existing test does. A short note in the header makes the -1 contract explicitly cover QZone too.

The test makes three calls:
- `",摘要,,https://example.com/i.png"` keeps four fields but leaves the title and target URL empty. That probably fails the stub's check just as the matching QQ case does.
- `"标题,摘要,https://example.com"` has three fields instead of four.
- `"标题"` has no comma at all, which is the extreme too-few case.

All three should produce -1, giving luaCalls of "1: -1", "2: -1", "3: -1". Under the header's stated contract these are the present results. Today nothing asserts them, so if the three-field input threw, the test suite would still pass.

The test also asserts that the "QQ未安装,请先安装QQ" toast is never shown. With QQ installed, a failed share must not fall back into the not-installed branch.

No production code changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Runs TencentManager's QQ sign-in, sharing, group joining and chat against the QQ SDK stubs. QQ
  * counts as installed or not through the package manager shadow. Without QQ, every job stops at
  * the same toast. Shares report 0 on success and -1 on missing fields, a missing image file or too
- * few comma-separated fields.
+ * few comma-separated fields, on QQ and QZone alike.
  */
 package org.cocos2dx.lua;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void qZoneSharesGiveMinusOneWhenFieldsAreMissing() {
+        installQQ();
+        // An empty title and target URL fail the stub's check for QZone shares too.
+        TencentManager.shareToQZone(",摘要,,https://example.com/i.png", 1);
+        idle();
+        // Three fields instead of the four QZone takes end in -1, not in an exception.
+        TencentManager.shareToQZone("标题,摘要,https://example.com", 2);
+        idle();
+        // A single field with no comma at all ends the same way.
+        TencentManager.shareToQZone("标题", 3);
+        assertEquals(List.of("1: -1", "2: -1", "3: -1"), luaCalls());
+        // A failed share is not mistaken for a missing QQ, so no install toast appears.
+        assertFalse(ShadowToast.showedToast("QQ未安装,请先安装QQ"));
+    }
+
+    @Test
     public void joiningAGroupStartsTheIntentWithTheKey() {
         installQQ();
         TencentManager.joinQQGroup("abc123");
